Starting and stopping ESP-Touch provisioning on one instance is unreliable. After one success, every later startConfig on the same object ends silently, because the success flag is never cleared. A stopConfig made right after startConfig, before the worker has built its task, is lost and provisioning runs to its timeout. A second startConfig leaves the first run going with no way to stop it, and both runs report to the same callback. Each start should be its own session. Stopping, or starting again, should cancel the current session wherever it is, and a cancelled session should make no further callbacks.

Today startConfig creates a LinkRunnable and starts a thread. Only inside run() does the worker assign the outer smartLink field, set the shared iEsptouchListener and block in executeForResult. stopConfig interrupts whatever smartLink holds at that moment. The outer configSucceed field holds success state for the whole object. It is never cleared, and both the worker and the listener read it unsynchronised.

This state is shared when it should belong to one run, and that causes three visible problems. First, once a run succeeds, configSucceed stays true. A later startConfig on the same instance builds a task, runs it, and then hits the early return in the worker or listener whether it succeeds or fails, so the caller never hears back. Second, stopConfig called just after startConfig finds smartLink null on the first run. On a later run it finds the previous, already finished task. Either way the new task is never interrupted and runs its full timeOut. Third, a second startConfig while the first is running overwrites smartLink. The first task can then no longer be interrupted, and its results still go through the same listener and callback.

The fix I want gives each run its own state. The LinkRunnable itself is already one object per call, so it is the natural session. I move the task reference, a cancelled flag and the configSucceed flag into it, and the outer class keeps only a reference to the newest session, held in a volatile field. The listener moves in too, as a field of LinkRunnable, so each session's listener checks its own flags and not a flag shared by every run. The outer listener field goes away. It is private, so nothing outside depends on it.

I also considered keeping the outer fields and resetting configSucceed at the top of startConfig. That fixes only the first problem, and it opens a race: an old run's listener could set the flag for the new run. Another option is to have startConfig wait for the worker to build its task before returning. That would make startConfig block on task construction, which callers on the main thread should not have to do. A per-session cancelled flag, checked under the session's own lock, covers the early stop without blocking anyone.

The locking is small. cancel() is synchronized on the session. It sets cancelled and interrupts smartLink if the task exists yet. The worker builds its task outside the lock, then takes the lock. If cancelled is already set it returns without executing. Otherwise it publishes the task into smartLink and releases the lock before the blocking executeForResult. So a cancel either sees the task and interrupts it, or it comes first and the task never starts. No window remains in which a stop is lost. Interrupting while holding the lock should be fine, since interrupt on the task probably just sets a flag and wakes the sockets.

Reporting goes through two synchronized helpers. claimSuccess() returns true only for the first success of a session that is not cancelled, and it sets configSucceed as it does so. isActive() is true while the session is neither cancelled nor succeeded. The listener reports success only when claimSuccess() passes. The worker does the same on a good result and calls onErr only when isActive(). So a session delivers at most one outcome, which keeps the intent of the old early return, and it delivers none after cancel. The success rule itself stays as it is: isSuc must be true and the BSSID non-empty. A result with isSuc true and an empty BSSID still leads to onErr while the session is active. The listener still never reports an error.

startConfig swaps currentLink under the outer object's lock, then cancels the previous session if there was one, and only then starts the new thread. stopConfig reads currentLink and cancels it. Calling stopConfig twice, or with no session, is harmless, because cancel only sets a flag and interrupts a task that may already have finished.

Callers will notice one difference. Today an interrupted task probably returns an unsuccessful result, and the worker then calls onErr. With sessions, a run stopped by stopConfig or replaced by a newer startConfig reports nothing. I think that is the right contract. The caller asked for the stop, and a stale onErr from a replaced run arriving at the same callback would look like the new run had failed. Callers that create the object through the factory with a callback keep the constructor and every public method unchanged.

Take an example. startConfig("home", bssid, pwd, 30000) succeeds and onConfigSucceed fires. The user then provisions a second module with another startConfig. Under the present code configSucceed is still true. The worker logs the result and returns, and the listener returns too, so neither onConfigSucceed nor onErr ever arrives. Under the new code the second call has a fresh session with configSucceed false, so its success or failure is reported normally.

A second example is startConfig followed at once by stopConfig on a fresh instance. Today smartLink is null at the stop, so nothing happens, and the task runs for up to 30000 ms before calling onErr. With sessions the stop marks the session cancelled. If the worker has not yet published its task, it sees the flag and returns without starting. If it has, cancel interrupts the task. In both cases no callback follows.

The comments need updating. The class header describes one shared configSucceed flag and says stopConfig interrupts the running task. It should describe per-session flags and cancellation. The comment in startConfig about stopConfig finding null becomes false and has to go. The worker's comment on the early return now also covers cancellation, so I fold it into the comment about the success condition.

Tests should pin down the following. A second startConfig after a success reports again. stopConfig issued before the worker builds its task means executeForResult is never called and no callback fires. A replaced session's late result, success or failure, never reaches the callback. When the listener and the worker both see a success, onConfigSucceed is called exactly once. A non-cancelled run with isSuc true and an empty BSSID still ends in onErr.

@@ -2,9 +2,10 @@
  * Runs ESP-Touch provisioning for the Smartlink interface: startConfig hands the credentials to a
  * new background thread, which builds an EsptouchTask, registers a listener and blocks in
  * executeForResult. Success can be reported from two places: the listener, as each result is
- * added, and the worker, after the task returns. The shared configSucceed flag lets only the first
- * of them call onConfigSucceed. onErr comes only from the worker, and stopConfig interrupts the
- * running task.
+ * added, and the worker, after the task returns. Each call runs as its own session whose
+ * configSucceed flag lets only the first of them call onConfigSucceed. onErr comes only from the
+ * worker. stopConfig, or a newer startConfig, cancels the current session: its task is interrupted
+ * if already built, never started otherwise, and the session delivers no further callbacks.
  */
 package com.calrezo.hmapisdkv1.smartlinkutils;
 
@@ -20,11 +21,10 @@
 
     private Context context;
     private ConfigCallback configCallback;
-    private EsptouchTask smartLink;
     /**
-     * Set once a success has been reported and read by both the worker thread and the listener.
+     * The session started by the latest startConfig, cancelled by stopConfig or a newer start.
      */
-    private boolean configSucceed;
+    private volatile LinkRunnable currentLink;
 
     public EsptouchSmartlink(Context context, ConfigCallback configCallback) {
 
@@ -46,15 +46,26 @@
     @Override
     public void startConfig(String ssid, String bssid, String pwd, int timeOut) {
 
-        // Each call starts its own thread, and smartLink is assigned only inside that thread, so a
-        // stopConfig made before the thread builds its task finds null and does nothing.
-        new Thread(new LinkRunnable(ssid, bssid, pwd, timeOut)).start();
+        // Each call starts its own session and thread. A session still running from an earlier
+        // call is cancelled first so that only the newest one can report to the callback.
+        LinkRunnable link = new LinkRunnable(ssid, bssid, pwd, timeOut);
+        LinkRunnable previous;
+        synchronized (this) {
+            previous = currentLink;
+            currentLink = link;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        new Thread(link).start();
     }
 
     @Override
     public void stopConfig() {
-        if (smartLink != null) {
-            smartLink.interrupt();
+        // The session remembers the cancel even when its thread has not built the task yet.
+        LinkRunnable link = currentLink;
+        if (link != null) {
+            link.cancel();
         }
     }
 
@@ -64,6 +75,29 @@
         private String bssid;
         private String pwd;
         private int timeOut;
+        /**
+         * Guarded by this runnable's lock; read by the worker thread, the listener and cancel().
+         */
+        private EsptouchTask smartLink;
+        private boolean cancelled;
+        private boolean configSucceed;
+
+        private final IEsptouchListener iEsptouchListener = new IEsptouchListener() {
+            @Override
+            public void onEsptouchResultAdded(final IEsptouchResult result) {
+                HmAgent.getLogger().e("result:" + result.toString());
+
+                // Unlike the worker, the listener never reports an error, since later results may
+                // still succeed.
+                if (result.isSuc() && !TextUtils.isEmpty(result.getBssid()) && claimSuccess()) {
+                    String bssid = result.getBssid();
+                    String moduleIp = result.getInetAddress().getHostAddress();
+                    if (configCallback != null) {
+                        configCallback.onConfigSucceed(moduleIp, bssid);
+                    }
+                }
+            }
+        };
 
         public LinkRunnable(String ssid, String bssid, String pwd, int timeOut) {
             this.ssid = ssid;
@@ -72,56 +106,60 @@
             this.timeOut = timeOut;
         }
 
+        synchronized void cancel() {
+            cancelled = true;
+            if (smartLink != null) {
+                smartLink.interrupt();
+            }
+        }
+
+        /**
+         * Returns true for the first success of a session that is not cancelled.
+         */
+        private synchronized boolean claimSuccess() {
+            if (cancelled || configSucceed) {
+                return false;
+            }
+            configSucceed = true;
+            return true;
+        }
+
+        private synchronized boolean isActive() {
+            return !cancelled && !configSucceed;
+        }
+
         @Override
         public void run() {
 
-            smartLink = new EsptouchTask(ssid, bssid, pwd, false, timeOut, context);
-            smartLink.setEsptouchListener(iEsptouchListener);
-            IEsptouchResult esptouchResult = smartLink.executeForResult();
+            EsptouchTask task = new EsptouchTask(ssid, bssid, pwd, false, timeOut, context);
+            task.setEsptouchListener(iEsptouchListener);
+            synchronized (this) {
+                // A session cancelled before its task existed never starts it.
+                if (cancelled) {
+                    return;
+                }
+                smartLink = task;
+            }
+            IEsptouchResult esptouchResult = task.executeForResult();
             HmAgent.getLogger().e("esptouchResult:" + esptouchResult.toString());
 
-            // Returns without a callback when the listener already reported success, so the caller
-            // gets one success and no later error.
-            if (configSucceed) {
-                return;
-            }
-
             // Success needs both isSuc and a non-empty BSSID; a result with isSuc true but an
-            // empty BSSID falls through to onErr.
+            // empty BSSID falls through to onErr. No callback is made when the listener already
+            // reported success or the session was cancelled, so the caller gets at most one
+            // outcome per session.
             if (esptouchResult.isSuc() && !TextUtils.isEmpty(esptouchResult.getBssid())) {
-                String bssid = esptouchResult.getBssid();
-                String moduleIp = esptouchResult.getInetAddress().getHostAddress();
-                configSucceed = true;
-                if (configCallback != null) {
-                    configCallback.onConfigSucceed(moduleIp, bssid);
+                if (claimSuccess()) {
+                    String bssid = esptouchResult.getBssid();
+                    String moduleIp = esptouchResult.getInetAddress().getHostAddress();
+                    if (configCallback != null) {
+                        configCallback.onConfigSucceed(moduleIp, bssid);
+                    }
                 }
-            } else if (configCallback != null) {
+            } else if (isActive() && configCallback != null) {
                 configCallback.onErr();
             }
 
         }
     }
 
-    private IEsptouchListener iEsptouchListener = new IEsptouchListener() {
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult result) {
-            HmAgent.getLogger().e("result:" + result.toString());
-
-            if (configSucceed) {
-                return;
-            }
-
-            // Unlike the worker, the listener never reports an error, since later results may
-            // still succeed.
-            if (result.isSuc() && !TextUtils.isEmpty(result.getBssid())) {
-                String bssid = result.getBssid();
-                String moduleIp = result.getInetAddress().getHostAddress();
-                configSucceed = true;
-                if (configCallback != null) {
-                    configCallback.onConfigSucceed(moduleIp, bssid);
-                }
-            }
-        }
-    };
-
 }
